The search history section draws every stored term at once, so a long history pushes whatever sits below it far down the page. A long history should open in a short form: its first eight terms, then one more tag that says how many terms are hidden. Tapping that tag shows the whole history, and the same spot then offers to shorten it again. If only one term would be hidden, show it instead. The choice should survive history updates but start over once the history is cleared. Tapping a term, and the hot search tags, must work as they do today.

The observer on searchHistory takes whatever list the view model delivers, empties searchHistoryFlexbox and adds one tag per item. Nothing in that loop bounds the number of tags. The height of the section therefore grows with the history, and a user with many past searches gets a block of old terms before anything placed below it. The hot terms go into a separate container, searchHotFlexbox, and they are probably what gets pushed down.

What I want is a collapsed form that is the default, plus a way to open and close it in place. That needs two pieces of state that the fragment does not hold today. One is whether the user has expanded the history. The other is the last delivered list, because tapping the toggle has to redraw the section at a moment when the view model delivers nothing.

I could ask the view model to load the history again on each tap, since the observer would then redraw the section. That makes a purely visual action depend on a load, and it only works if the reload really delivers a value. Keeping the list in the fragment is simpler. I copy it with toList() when it arrives, so that a later in-place change to the delivered collection cannot alter what a tap on the toggle draws.

The limit could be set in rows instead of terms. A row limit matches the visual problem more closely, but the number of terms per row is known only after layout, and the hidden count would then have to be computed after measuring. Each term is already cut after seven characters, so tag widths vary only within a modest range, and a count of terms is a good enough stand-in. I choose eight, held in COLLAPSED_HISTORY_COUNT.

There is an awkward boundary right after eight. With nine terms, a strict limit would show eight terms and a toggle announcing one hidden term, and the toggle would take roughly the room that the ninth term needs. So the history becomes collapsible only when its size is greater than COLLAPSED_HISTORY_COUNT + 1, which means from ten terms upwards. The smallest hidden count a user can ever see is therefore two.

Take a history of twelve terms. The present loop adds twelve tags and stops. With the new rendering and isHistoryExpanded false, take(8) supplies eight terms, and the ninth child is the toggle with the text "展开(4)", because 12 minus 8 is 4. After a tap the flag is true, all twelve terms are added, the hidden count is 0 and the toggle reads "收起". Another tap goes back to eight terms and the count of 4.

Now take nine terms. The present code adds nine tags. The new code compares 9 with 9, finds that it is not greater, and adds the same nine tags in the same order with no toggle. Any shorter non-empty history behaves the same way, so users with few searches notice no difference at all.

The empty case has to keep its meaning. Today an empty list sets searchExploreDelete, searchHistoryText and searchHistoryFlexbox to GONE, and a non-empty list sets all three to VISIBLE. I keep that rule in renderSearchHistory but compute the visibility once and assign it to the three views, since the two branches differ only in that value. The function then returns early for an empty history, after the container has been cleared.

The expanded flag needs a clear lifetime. A normal update, such as a newly saved search, should not fold a list that the user has just opened, so the observer leaves the flag alone when the list has items. When an empty list arrives, the observer resets the flag to false. Otherwise someone who expands the history, clears it and builds up a new one would find the new one already open, without having asked for it.

The flag lives in the fragment instance and is not written to saved state. SearchExploreActivity keeps one SearchExploreFragment in a lazy property, so the choice lasts as long as that instance does. A recreated screen starts collapsed, which is the default anyway, and I do not think that such a small display preference justifies saved state.

The toggle must look like its neighbours, and this is where createTagView gets in the way. It creates the TextView, sets its layout params, colours and padding, fills in the text, and attaches a click listener that calls emitGoSearchPage(text). If I passed the toggle's text through it, a tap would start a search for that text. Copying the styling into a second function would let the two drift apart. I therefore split the function: createBaseTagView returns a styled tag with neither text nor listener, and both createTagView and createHistoryToggleView build on it.

The split has one ordering detail. At present the background is assigned last, well after setPadding(24, 12, 24, 12). On Android, setting a background drawable that carries its own padding replaces the view's padding, so the order of these two calls can matter. In createBaseTagView the background still comes after setPadding, and createTagView touches neither of them. The signature of createTagView stays as it is, so the hot list needs no change. The UseCompatLoadingForDrawables suppression belongs to the function that calls getDrawable, so it stays with the base function.

The toggle's listener uses setLimitedClickListener, as the term tags do. It flips the flag and calls renderSearchHistory, which removes the tapped view from its container and creates a new one. The listener does not touch the old view afterwards, so that is safe. The two texts are written as Unicode escapes in the source, with a comment giving their meaning in English. String resources would be tidier, but they would mean touching files beyond this one for two short words.

A test should pin down the number of children and the last child's text for histories of 0, 1, 9, 10 and 12 terms. For ten terms that is nine children, the last one announcing two hidden terms. It should also expand a list of twelve, deliver a list of thirteen and check that all thirteen terms are still there. Then it should deliver an empty list followed by twelve terms and expect the collapsed form again. Finally, a tap on the toggle must never reach emitGoSearchPage, while a tap on a term must still send its full text. The file's opening comment also needs a sentence about the collapsed form, because it describes how the tag rows are built.

@@ -1,8 +1,9 @@
 /*
  * Shows the search history and the hot search terms as rows of tappable tags, both read from a
  * view model. Loading starts on the first start. Each list update clears its tag container and
- * rebuilds it from scratch. Tapping a tag sends its full text back through the view model, and the
- * activity writes new history through saveSearchHistory.
+ * rebuilds it from scratch. A long history starts collapsed to its first terms and ends with a
+ * toggle tag that expands or collapses it. Tapping a search term sends its full text back through
+ * the view model, and the activity writes new history through saveSearchHistory.
  */
 package com.telmeno.home.ui
 
@@ -28,6 +29,17 @@
 import com.telmeno.home.widget.SearchDeleteDialog
 
 class SearchExploreFragment : BaseAnimTitleFragment<HomeSearchFragmentExploreBinding, SearchViewModel>() {
+    companion object {
+        // Number of terms a collapsed history shows.
+        private const val COLLAPSED_HISTORY_COUNT = 8
+    }
+
+    // Latest delivered history, kept so that the toggle tag can redraw it without another load.
+    private var historyItems: List<String> = emptyList()
+
+    // Whether a long history is shown in full; reset once the history becomes empty.
+    private var isHistoryExpanded = false
+
     override fun getLayoutId(): Int {
         return R.layout.home_search_fragment_explore
     }
@@ -54,24 +66,11 @@
             }).create()
         }
         getViewModel().searchHistory.observe(this) {
-            binding.searchHistoryFlexbox.removeAllViews()
-            // An empty history hides the delete button, the title and the container together; any
-            // non-empty list shows all three again.
-            if (it.isEmpty()) {
-                binding.searchExploreDelete.visibility = View.GONE
-                binding.searchHistoryText.visibility = View.GONE
-                binding.searchHistoryFlexbox.visibility = View.GONE
-            } else {
-                binding.searchExploreDelete.visibility = View.VISIBLE
-                binding.searchHistoryText.visibility = View.VISIBLE
-                binding.searchHistoryFlexbox.visibility = View.VISIBLE
-                for (item in it) {
-                    binding.searchHistoryFlexbox.addView(
-                        createTagView(item, null, false)
-                    )
-                }
-                binding.searchHistoryFlexbox.requestLayout()
-            }
+            historyItems = it.toList()
+            if (historyItems.isEmpty()) {
+                isHistoryExpanded = false
+            }
+            renderSearchHistory()
         }
         getViewModel().hotSearchList.observe(this) {
             binding.searchHotFlexbox.removeAllViews()
@@ -89,14 +88,58 @@
     }
 
     /**
-     * Builds one wrap-content tag with right and bottom margins equal to a shared dimension, and
-     * sets a minimum width on both its layout params and the view itself. Text longer than seven
-     * characters is cut, so a ten-character term shows its first seven characters plus an
-     * ellipsis, while a seven-character term stays whole. History tags pass no label and no
-     * highlight.
+     * Redraws the history section from historyItems, in full or collapsed to its first terms.
+     */
+    private fun renderSearchHistory() {
+        binding.searchHistoryFlexbox.removeAllViews()
+        // An empty history hides the delete button, the title and the container together; any
+        // non-empty list shows all three again.
+        val sectionVisibility = if (historyItems.isEmpty()) View.GONE else View.VISIBLE
+        binding.searchExploreDelete.visibility = sectionVisibility
+        binding.searchHistoryText.visibility = sectionVisibility
+        binding.searchHistoryFlexbox.visibility = sectionVisibility
+        if (historyItems.isEmpty()) {
+            return
+        }
+        // The toggle takes the room of one tag, so hiding a single term would gain nothing.
+        val isCollapsible = historyItems.size > COLLAPSED_HISTORY_COUNT + 1
+        val shownItems = if (isCollapsible && !isHistoryExpanded) {
+            historyItems.take(COLLAPSED_HISTORY_COUNT)
+        } else {
+            historyItems
+        }
+        for (item in shownItems) {
+            binding.searchHistoryFlexbox.addView(createTagView(item, null, false))
+        }
+        if (isCollapsible) {
+            binding.searchHistoryFlexbox.addView(
+                createHistoryToggleView(historyItems.size - shownItems.size)
+            )
+        }
+        binding.searchHistoryFlexbox.requestLayout()
+    }
+
+    /**
+     * Builds the tag that ends a long history and switches between its two forms.
+     */
+    private fun createHistoryToggleView(hiddenCount: Int): TextView {
+        return createBaseTagView().also { toggleView ->
+            // Reads "expand (n)" while n terms are hidden, otherwise "collapse".
+            toggleView.text = if (hiddenCount > 0) "\u5C55\u5F00($hiddenCount)" else "\u6536\u8D77"
+            toggleView.setLimitedClickListener {
+                isHistoryExpanded = !isHistoryExpanded
+                renderSearchHistory()
+            }
+        }
+    }
+
+    /**
+     * Builds one wrap-content tag without text or click listener. Its right and bottom margins
+     * equal a shared dimension, and a minimum width is set on both its layout params and the view
+     * itself.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
-    private fun createTagView(text: String, label: String? ,isLabel: Boolean): TextView {
+    private fun createBaseTagView(): TextView {
         return TextView(context).also { tagView ->
             val padding = tagView.context.resources.getDimension(R.dimen.base_ui_text_size_sm_lg).toInt()
             val layoutParams = FlexboxLayoutManager.LayoutParams(
@@ -112,6 +155,17 @@
             tagView.setTextColor(tagView.context.getColor(R.color.base_color_101820))
             tagView.gravity = Gravity.CENTER
             tagView.setPadding(24, 12, 24, 12)
+            tagView.background = tagView.resources.getDrawable(R.drawable.home_charging_station_search_bg, null)
+        }
+    }
+
+    /**
+     * Builds the tag of one search term. Text longer than seven characters is cut, so a
+     * ten-character term shows its first seven characters plus an ellipsis, while a
+     * seven-character term stays whole. History tags pass no label and no highlight.
+     */
+    private fun createTagView(text: String, label: String? ,isLabel: Boolean): TextView {
+        return createBaseTagView().also { tagView ->
             tagView.text = SpannableStringBuilder().apply {
                 append(
                     text.takeIf { it.length <= 7 }
@@ -145,7 +199,6 @@
                 // the tag.
                 getViewModel().emitGoSearchPage(text)
             }
-            tagView.background = tagView.resources.getDrawable(R.drawable.home_charging_station_search_bg, null)
         }
     }
 
